The live status of a commodity is a bare Integer, and its codes (0 invalid, 1 online, 2 on shelf, 3 offline) exist only in a field comment. Callers must hard-code these numbers and must guard against null before comparing. Named codes and a null-safe status check are wanted.

Today commodityLiveStatus is a nullable Integer. Its setter stores whatever it is given, and the only record of what 0, 1, 2 and 3 mean is the trailing comment on the field. Any code that branches on status has to repeat those magic numbers. The obvious way to write such a check, getCommodityLiveStatus() == 1, unboxes the Integer. It therefore throws a NullPointerException for a commodity whose status was never set, and every field here stays null until a setter runs.

I want to give the four codes names as public static final int constants next to serialVersionUID. I also want a small query, hasLiveStatus(int), that compares against a given code and treats null as matching nothing. The code itself suggests two alternatives. Turning the field into an enum would change the setter's signature and the serialized shape of the object, and mappers and existing callers probably rely on both. Validating inside setCommodityLiveStatus would reject values that callers can legitimately pass today. Static constants add nothing to the serialized form, and a method that takes a parameter is not picked up as a bean property, so JSON or mapper output should stay as it is. The setter and getter keep their current behaviour. The field's documentation still holds, because out-of-range values are still stored as given, and I leave it as it is.

Here are some examples. A fresh Commodity has a null status. Under the current code, getCommodityLiveStatus() == LIVE_STATUS_ONLINE-style comparisons throw, while under the new code hasLiveStatus(LIVE_STATUS_ONLINE) returns false. After setCommodityLiveStatus(2), hasLiveStatus(LIVE_STATUS_ON_SHELF) is true and hasLiveStatus(LIVE_STATUS_ONLINE) is false. A stored 7 matches none of the named codes, but hasLiveStatus(7) still returns true, because the method compares values and does not validate them.

A test should cover three cases: null never matches, each constant matches only its own stored value, and a round trip through serialization keeps the status exactly as before.

@@ -19,6 +19,14 @@
  */
 public class Commodity extends Page implements Serializable{
 	private static final long serialVersionUID = -7748393897530354433L;
+	/**
+	 * Known values of commodityLiveStatus. They name the codes only; the field still accepts
+	 * any Integer, including null.
+	 */
+	public static final int LIVE_STATUS_INVALID = 0;//无效
+	public static final int LIVE_STATUS_ONLINE = 1;//线上
+	public static final int LIVE_STATUS_ON_SHELF = 2;//上架
+	public static final int LIVE_STATUS_OFFLINE = 3;//线下
 	private Long commodityId;//主键
 	private Long categoryId;//商品分类ID
 	private String categoryName;
@@ -106,6 +114,14 @@
 		return this.commodityLiveStatus;
 	}
 
+	/**
+	 * Tells whether the live status equals the given code, such as LIVE_STATUS_ONLINE. A null
+	 * status matches no code, so unlike comparing the unboxed getter result this never throws.
+	 */
+	public boolean hasLiveStatus(int status) {
+		return this.commodityLiveStatus != null && this.commodityLiveStatus.intValue() == status;
+	}
+
 	public void setCommodityEnoughStatus(Integer commodityEnoughStatus) {
 		this.commodityEnoughStatus = commodityEnoughStatus;
 	}
